The unverified-business card can only be opened or closed by the user tapping it. Screens that host the card need a way to open or close it from code, for example to show the advantages straight away, and the next tap must still do what the user expects.

Today the only code here that changes the visibility of `binding.containerLayout` is the click listener on `binding.imageView`. It flips `expanded` and then copies the flag into `isVisible`. A host that wants the card open from the start has no method to call. Assigning the `expanded` flag from outside looks like the answer, but it only changes the flag, because the visibility is applied inside the tap handler.

That workaround also spoils the next tap. Take a collapsed card where `expanded` is false and the container is hidden. If a host assigns true to `expanded`, the container stays hidden. The user then taps, the listener flips the flag to false and sets `isVisible` to false, so nothing appears to happen, and only a second tap opens the card. With the new method, `setExpanded(true)` sets the flag and shows the container together, and the next tap calls `setExpanded(false)` and hides it.

I put both assignments in `setExpanded` and have the listener call it with the negated flag, so taps and code share one path. I considered giving the `expanded` property a custom setter, but Kotlin does not allow that on a `@JvmField` property, and dropping the annotation would take the field away from any Java code that uses it. The field therefore stays assignable, and the comment on the method says that assigning it does not update the container. The name follows the setter style of `setBusinessName` and `setOnGetVerifiedClickListener`.

I deliberately do not return early when the requested value equals the current flag. If some caller has already assigned `expanded` directly, the flag can be true while the container is hidden, and an early return would leave it hidden. Applying the visibility every time repairs that case and costs very little. A test should check that `setExpanded(true)` shows the container, that one tap afterwards hides it, that two taps on a fresh card still show and then hide it, and that `setExpanded(true)` shows the container even after `expanded` was assigned true by hand.

@@ -54,8 +54,7 @@
         binding.imageView.setOnClickListener {
             // Each tap flips the flag and applies it: the first tap shows the container, and a
             // second tap hides it again.
-            this.expanded = !this.expanded
-            binding.containerLayout.isVisible = this.expanded
+            setExpanded(!this.expanded)
         }
         binding.actionButton.setOnClickListener {
             onGetVerifiedClickListener?.invoke()
@@ -143,6 +142,18 @@
         binding.titleText.text = name
     }
 
+    /**
+     * Opens or closes the card from code, with the same effect as a tap that leads to that state.
+     * Prefer this to assigning the expanded field, which changes the flag but leaves the container
+     * as it is.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        // Applied even when the flag already has this value, because a direct assignment to the
+        // field may have left the container out of step with it.
+        binding.containerLayout.isVisible = expanded
+    }
+
     fun setOnGetVerifiedClickListener(listener: () -> Unit) {
         // Same effect as assigning onGetVerifiedClickListener directly. A later call replaces the
         // earlier listener.
